Profile pictures with transparent areas, such as a PNG logo or a cut-out portrait, are saved as JPEG, which has no alpha channel. The transparent parts therefore come out black in the cached snapshot, and soft edges turn dark. Transparent areas should appear white in the stored snapshot, so that it looks clean and intentional. Pictures without transparency should be stored exactly as they are today.

compressProfileImageSnapshot scales the decoded bitmap and passes the result straight to Bitmap.compress with the JPEG format. JPEG cannot store alpha, and nothing before that call decides what should lie behind transparent pixels. Android keeps decoded bitmaps in premultiplied form by default, so a fully transparent pixel holds zero in every colour channel. Once the encoder ignores the alpha value, that pixel is simply black. A user with a transparent logo gets a snapshot with a black surround that the source picture never had.

I want to composite the scaled bitmap over white before it is compressed. Switching the output to PNG would keep the transparency, but the data URI prefix and the kind of value in the store would change, and whatever reads the snapshot may rely on JPEG. PNG would also make photographs much larger, which matters for a Base64 string kept in preferences. White is a fixed choice because cacheProfileImageSnapshot is probably called without any knowledge of the surface behind the picture. A colour option would be speculative until a caller needs one.

The work belongs after scaling, because the extra bitmap is then at most 240 px on its longer side instead of the size of the download. The new helper, flattenOntoWhite, returns its argument untouched when hasAlpha() is false, so ordinary photographs reach the encoder as the same bitmap and cost no extra allocation. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the source at the origin. A PNG that has an alpha channel but only opaque pixels also takes this path, and the picture simply covers the white completely.

Take a 480x480 logo with clear corners, which is scaled to 240x240. A corner pixel with alpha 0 is premultiplied to (0, 0, 0), so today it is encoded as black. With the white base it becomes (255, 255, 255). An edge pixel of pure red at alpha 128 is held as about (128, 0, 0), so today it is encoded as dark red. Drawn over white it becomes about (255, 127, 127), the light red one expects from a soft edge on a white page. JPEG compression can shift these values slightly.

A test on a device or with real graphics support should cache a PNG with clear corners, decode the stored data URI and check that a corner is close to white, with a tolerance for JPEG loss. A second case with an opaque image should show that its output does not change. Inline data URIs are stored without a download, as the header comment says, so they do not pass through this step and keep whatever format they arrive in. Snapshots that already have dark areas stay that way until the next successful caching run replaces them. The header comment lists the processing steps, so it should mention the white background too.

@@ -2,6 +2,7 @@
  * Turns a profile image reference into a small JPEG data URI and saves it in
  * AppUiPreferencesStore. It resolves the reference with resolveAuthenticatedProfileImageUrl,
  * downloads and decodes it on the IO dispatcher, scales it so its longest side is at most 240 px,
+ * paints white behind any transparent areas (JPEG has no alpha channel),
  * compresses it and Base64-encodes it. A blank or unresolvable reference clears the stored
  * snapshot, and an inline data URI is stored without downloading. A failed download or decode is
  * logged and leaves the previous snapshot in place.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import android.util.Log
 import com.garleza.superapp.preferences.AppUiPreferencesStore
@@ -91,10 +94,25 @@
 }
 
 /**
+ * Draws a bitmap with an alpha channel over white. JPEG drops alpha, so transparent pixels would
+ * otherwise be encoded as black. A bitmap without alpha is returned as it is.
+ */
+private fun flattenOntoWhite(source: Bitmap): Bitmap {
+    if (!source.hasAlpha()) return source
+    val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // Canvas.drawBitmap rescales when the densities differ, so both bitmaps must share one.
+    flattened.density = source.density
+    flattened.eraseColor(Color.WHITE)
+    Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
+
+/**
  * Returns null when Bitmap.compress reports failure.
  */
 private fun compressProfileImageSnapshot(source: Bitmap): String? {
-    val scaled = scaleBitmap(source, PROFILE_IMAGE_CACHE_SIZE_PX)
+    // Flattening comes after scaling so that the extra bitmap stays small.
+    val scaled = flattenOntoWhite(scaleBitmap(source, PROFILE_IMAGE_CACHE_SIZE_PX))
     return ByteArrayOutputStream().use { bytes ->
         val ok = scaled.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_CACHE_QUALITY, bytes)
         if (!ok) return@use null
